The disposal switch writes the same logic twice in two places. The back-callback and predictive-back-callback kinds each carry an identical cancel loop. The dialog kind and the popup fallback each carry the same null-checked composition dispose. Each pair should share one piece of logic, so a later fix to cancelling or composition teardown lands everywhere at once. What each kind does and when it throws must stay exactly as it is.

In `dispose()`, kinds 0 and 1 differ only in the cast on `this.target`: `BackCallback` for one and `PredictiveBackCallback` for the other. After that cast, both walk the `cancellables` list cast to `CopyOnWriteArrayList<Cancellable>` and call `cancel()` on each entry. The comment about snapshot iteration sits only on kind 0, although it holds for both. Kind 8 and the default branch show the same pattern. Each reads a `composition` field, disposes it only when it is non-null, nulls the field and calls `requestLayout()` on the holder. The holders are different types, `n2.DialogLayout` and `PopupLayout`.

I want two small private static helpers next to the constructor. `cancelAll` takes the `CopyOnWriteArrayList<Cancellable>` and runs the loop. `disposeComposition` takes a `Composition` and disposes it when present. I keep the parameter type of `cancelAll` as `CopyOnWriteArrayList` rather than widening it to `Iterable`. That way the snapshot comment, which moves onto the helper, stays true for every caller.

The composition code could be folded further, for example with a helper that also clears the field and requests layout. The field lives on two unrelated types, though. I can't assume from these lines that `DialogLayout` shares a supertype with `PopupLayout` that exposes `composition`. So clearing the field and calling `requestLayout()` stay at each call site, and only the null-checked dispose is shared. The comment in kind 8 still describes the sequence correctly and can stay.

Order and failure behaviour must not move. The casts to `BackCallback` and `PredictiveBackCallback` still happen in `dispose()` before the helper is called. A mismatched target therefore still throws `ClassCastException` at the same point, as the header comment promises. In kind 8, `dialog.dismiss()` still comes first, and the composition is still read from `layout` after it. In the default branch, composition disposal, clearing and `requestLayout()` still come before `ViewTreeLifecycleOwner.set` and `removeViewImmediate`. The `Composition` import is still used by the helper's parameter.

Two examples show the behaviour is unchanged.
- Kind 0 with a `BackCallback` whose list holds two cancellables: today both get `cancel()` in list order. With the helper, the same two calls happen in the same order.
- Kind 9 with a `PopupLayout` whose `composition` is null: today the dispose is skipped, the field is set to null, layout is requested and the view is removed. With the new lines, `disposeComposition(null)` does nothing and the rest runs identically.

Tests should pin down a few cases:
- kind 1 with a `BackCallback` target still throws `ClassCastException`;
- a cancellable that removes itself from the list during `cancel()` does not break the loop;
- a non-null composition on a dialog layout is disposed exactly once and then cleared.

@@ -36,21 +36,30 @@
         this.target = target;
     }
 
+    // Cancels every entry. CopyOnWriteArrayList iteration walks a snapshot, so a Cancellable that
+    // removes itself while cancelling does not disturb the loop.
+    private static void cancelAll(CopyOnWriteArrayList<Cancellable> cancellables) {
+        for (Cancellable cancellable : cancellables) {
+            cancellable.cancel();
+        }
+    }
+
+    // Disposes a composition a layout may still hold; a null composition is skipped.
+    private static void disposeComposition(Composition composition) {
+        if (composition != null) {
+            composition.dispose();
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
             case 0: {
-                // CopyOnWriteArrayList iteration walks a snapshot, so a Cancellable that removes
-                // itself while cancelling does not disturb the loop.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((BackCallback) this.target).cancellables) {
-                    cancellable.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<Cancellable>) ((BackCallback) this.target).cancellables);
                 return;
             }
             case 1: {
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((PredictiveBackCallback) this.target).cancellables) {
-                    cancellable.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<Cancellable>) ((PredictiveBackCallback) this.target).cancellables);
                 return;
             }
             case 2: {
@@ -94,12 +103,9 @@
                 // The dialog is dismissed before its layout's composition is disposed and dropped.
                 dialog.dismiss();
                 n2.DialogLayout layout = dialog.dialogLayout;
-                Composition composition = layout.composition;
                 // The composition is null-checked before dispose, then cleared, and a layout is
                 // requested, so the layout no longer holds it.
-                if (composition != null) {
-                    composition.dispose();
-                }
+                disposeComposition(layout.composition);
                 layout.composition = null;
                 layout.requestLayout();
                 return;
@@ -109,10 +115,7 @@
                 PopupLayout popup = (PopupLayout) this.target;
                 // This disposes and clears the composition before the popup is removed immediately
                 // from the window manager.
-                Composition composition = popup.composition;
-                if (composition != null) {
-                    composition.dispose();
-                }
+                disposeComposition(popup.composition);
                 popup.composition = null;
                 popup.requestLayout();
                 // The lifecycle owner is cleared from the popup view before it leaves the window
